A share to QQ friends opens QQ's own friend picker, which by default also offers Qzone as a destination. The app already treats friends and Qzone as two separate choices, yet nothing lets it ask for a friends-only picker, so content meant for one contact can still be posted to a public feed from there. Let whoever sets up QQ sharing choose to hide the Qzone entry for friend shares, for pictures and web cards alike. Existing set-ups must behave exactly as they do now, and sharing to Qzone itself must not be affected.

The friend side of this class has two endings. An image message puts SHARE_TO_QQ_TYPE_IMAGE and the local picture path into the Bundle and calls tencent.shareToQQ; everything else builds a SHARE_TO_QQ_TYPE_DEFAULT card with title, summary, target and picture and makes the same call. Neither says anything about how QQ's picker should look, so the SDK's default applies, and by default the picker keeps its Qzone entry. The constructor takes only the Activity, the app id and the callback, so an app has no place to express a preference.

That matters because the class draws a line between the two destinations: Qzone has its own call, shareToQzone, with its own Bundle. A user who picks friends in the app can still cross that line inside QQ. The SDK has a setting for this: an integer extra under QQShare.SHARE_TO_QQ_EXT_INT, with the flag SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. I only need to let the app ask for it.

The preference belongs in the constructor. Adding a parameter to share would touch the method this class overrides, and with it probably the other share targets, which have no notion of Qzone. Putting a field on the message would mix a QQ detail into data that other platforms probably read too. It describes how this app uses QQ, like the app id, so a final boolean set next to qqCallback fits. I prefer that to a setter, since the other fields are fixed at construction as well.

The three-argument constructor has to stay, because ShareHelper creates the object that way for both a friend share and a Qzone share. It delegates to a four-argument one with false. With false I don't want to write a zero into the extra either; leaving the key out keeps the Bundle the same as today's, so nothing depends on how the SDK reads an explicit zero.

Both friend branches need the flag, and setting it in each would invite one of them to be forgotten later. I route them through one small private method, shareToFriend, which adds the extra when asked and then calls shareToQQ with the same callback. The Qzone branch keeps its direct shareToQzone call and never reaches that method, so the option cannot leak into a Bundle where it has no meaning. Opening a mini-program probably goes through the friend route too and would then follow the same preference, which seems right; that still has to be checked.

Take an image message whose imageLocalUrl is "/sdcard/a.png", shared to friends. Today the Bundle holds the image type and that path, and the picker offers Qzone. With the three-argument constructor it holds exactly those two entries again. With the option on, it holds a third: SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. A plain message titled "Hello" likewise keeps its type, title, summary, target and picture entries, and gains the extra only when the option is on.

The flag is a request to the QQ client, not something this class can enforce, so the comments should say that it asks QQ to leave the entry out and promise no more than that. The extra also holds a set of flags in one integer. Since nothing else here writes to that key, a plain putInt is enough and there is no earlier value to merge with. The class description should mention the choice as well, since it lists what each kind of share does.

A test should capture the Bundle handed to Tencent. It should pin down that the extra is absent for both friend layouts with the three-argument constructor, that it is present with the hide flag for both when the option is true, and that a Qzone share made with the option true carries no such key. The callback passed along should be the same object in every case.

@@ -26,6 +26,7 @@
 /**
  * QQ好友/QQ空间分享。图片发给好友时只发本地图片；其余消息以网页形式(标题、描述、链接、配图)分享，
  * 小程序消息使用它的网页地址。结果回调给 QqCallback。
+ * 发给好友时可以选择隐藏 QQ 好友选择界面里的空间入口，默认不隐藏。
  */
 public class QqShareImpl implements IShare {
     public static final String TAG = "QqShareImpl";
@@ -37,12 +38,29 @@
     private final SoftReference<Activity> softReference;
     private final Tencent tencent;
     private final QqCallback qqCallback;
+    /**
+     * Whether a share to friends asks QQ to leave the Qzone entry out of its friend picker. Shares
+     * to Qzone itself do not look at it.
+     */
+    private final boolean hideQzoneEntry;
 
+    /**
+     * Shares to friends with QQ's default friend picker, which also offers Qzone.
+     */
     public QqShareImpl(Activity activity, String appId, QqCallback qqCallback) {
+        this(activity, appId, qqCallback, false);
+    }
+
+    /**
+     * @param hideQzoneEntry true to ask QQ not to offer Qzone in the friend picker when sharing to
+     *                       friends, false to keep QQ's default
+     */
+    public QqShareImpl(Activity activity, String appId, QqCallback qqCallback, boolean hideQzoneEntry) {
         this.softReference = new SoftReference<>(activity);
         // The SDK instance is created with the application context rather than the Activity.
         this.tencent = Tencent.createInstance(appId, activity.getApplicationContext());
         this.qqCallback = qqCallback;
+        this.hideQzoneEntry = hideQzoneEntry;
     }
 
     @Override
@@ -74,15 +92,27 @@
         } else if (shareMessage instanceof ShareImageMessage) {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, ((ShareImageMessage) shareMessage).imageLocalUrl);
-            tencent.shareToQQ(activity, params, qqCallback);
+            shareToFriend(activity, params);
         } else {
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
             params.putString(QQShare.SHARE_TO_QQ_TITLE, shareMessage.title);
             params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareMessage.description);
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageOf(shareMessage));
-            tencent.shareToQQ(activity, params, qqCallback);
+            shareToFriend(activity, params);
         }
+    }
+
+    /**
+     * Hands a finished friend Bundle, picture or web card, to the SDK, together with the wish to
+     * hide the Qzone entry if there is one.
+     */
+    private void shareToFriend(Activity activity, Bundle params) {
+        if (hideQzoneEntry) {
+            // Only set on request, so that every other share keeps the SDK's default.
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        }
+        tencent.shareToQQ(activity, params, qqCallback);
     }
 
     /**
